The face recognition setting is refreshed in the background as soon as this class is constructed, but the code that constructs it never learns how that ended. A screen therefore cannot tell whether the preference it reads is already refreshed, still pending, or left alone because the fetch failed. Let a caller optionally ask to be told, once, either the value that was saved and whether it is up to date, or that nothing was saved and why. A screen that closes early must be able to stop waiting. Existing no-argument construction must keep working as it does today.

The class does all its work from its init block: it sets the in-app defaults, calls fetchRemoteConfig and leaves the rest to Task callbacks. When activation completes, onFetchComplete reads "MlKitFaceRecognition" and saves it under "MLKITFaceRecognition". The only traces of this are a printed log line and the preference itself. The constructor takes no argument and nothing in these lines signals completion, so whoever creates the object can only read the preference and hope it was refreshed in time.

This matters because the eKYC selfie activity constructs the class with no arguments, and it is probably also where the setting is needed. That screen cannot separate three situations: the refresh is still running, it has finished, or it failed and the old preference remains. Polling the preference does not help, because a value that has not changed looks the same in all three.

I want an optional Listener as a constructor parameter that defaults to null. The work starts inside the constructor, so a setter called afterwards could miss a failure that happens synchronously in init. With every parameter defaulted, Kotlin still accepts the empty argument list and also emits a no-argument constructor for Java. The companion function onFetchComplete keeps its two parameters, because a callback dispatcher elsewhere in the program calls it with a target and a task.

There are two kinds of ending, so the interface has two methods. onSettingSaved carries the value just written to the preference. onSettingNotSaved carries the exception, if there is one, and means the preference was not touched. A single callback with a value and a flag would need some value to hand over on failure, and if init fails early, firebaseRemoteConfig may not even be assigned. Keeping the two apart avoids inventing a value.

The success path hides a subtlety. The listener on fetchAndActivate is a completion listener, so it also runs when that call fails, and the preference is then written with whatever value is active at that moment. I keep that write, since changing it would alter what gets stored, but the caller should know about it. onSettingSaved therefore also receives activation.isSuccessful as upToDate. The present comment claims that the stored value is always this fetch's, which holds only when activation succeeds, so I correct it too.

For failures, the natural place is an else branch on task.isSuccessful in onFetchComplete, not the existing failure listener. The branch covers every completed fetch that did not succeed, including a cancelled one, where task.exception is null; that is why the cause is nullable. logFetchFailureMLKit keeps its single job of printing the stack trace. The two catch blocks also have to report, because an exception thrown there means that no asynchronous callback may ever arrive.

Several paths can now report, so I need a guarantee that only one of them does. If a listener throws while the catch in fetchRemoteConfig is notifying it, the exception reaches the catch in init, which would notify it again. The helper reportOutcome takes the listener out of its field before calling it, so any later report finds null and returns. This also releases the reference to the screen once the outcome is delivered. For a screen that closes earlier, removeListener clears the same field; the fetch and the save carry on regardless.

Suppose the fetch succeeds, activation succeeds and the remote value is "true". Today "true" is logged and saved, and the caller hears nothing. With the listener, the same log text and the same save happen, followed by onSettingSaved("true", true). If activation fails while "false" is still the active value, "false" is saved as it is now, and the listener gets onSettingSaved("false", false). If the fetch itself fails with an exception, onFetchComplete does nothing today, whereas the listener will get onSettingNotSaved with that exception.

Tests should pin down those three outcomes, and also that the preference is already written when onSettingSaved runs. They should check that a failure inside init reaches the listener before the constructor returns, which the class comment has to state because callers may not expect it. Two more cases are worth having: a listener that throws from onSettingNotSaved during construction is called only once, and after removeListener no call arrives although the value is still saved. Construction without a listener should store the same value under the same key as before.

@@ -12,8 +12,27 @@
 /**
  * Stores the remote "MlKitFaceRecognition" value under the preference key "MLKITFaceRecognition",
  * whose capitalisation differs.
+ *
+ * An optional [Listener] is told once how the refresh ended. If the fetch cannot be started,
+ * that call happens before the constructor returns.
  */
-class ZoodPayOfflineRemoteConfigMLKitFace {
+class ZoodPayOfflineRemoteConfigMLKitFace(private var listener: Listener? = null) {
+    /**
+     * Receives the outcome of refreshing the face recognition setting.
+     */
+    interface Listener {
+        /**
+         * [value] has been saved to the preferences. [upToDate] is false when activation failed,
+         * so that [value] is the one that was active before.
+         */
+        fun onSettingSaved(value: String, upToDate: Boolean)
+
+        /**
+         * Nothing was fetched and the saved preference is unchanged.
+         */
+        fun onSettingNotSaved(cause: Exception?)
+    }
+
     private var cacheExpiration = 0
 
     private lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
@@ -37,12 +56,13 @@
         } catch (e:Exception)
         {
             CommonDataController.logException(e)
+            reportOutcome { it.onSettingNotSaved(e) }
         }
     }
 
     /**
      * Fetch remote config parameters (activated once the fetch succeeds) and store the
-     * current face recognition setting.
+     * current face recognition setting, then tell the listener how that ended.
      */
     private fun fetchRemoteConfig() {
         try {
@@ -59,7 +79,24 @@
         } catch (e:Exception)
         {
             CommonDataController.logException(e)
+            reportOutcome { it.onSettingNotSaved(e) }
         }
+    }
+
+    /**
+     * Stop waiting for the outcome, e.g. when the screen closes. The refresh itself continues.
+     */
+    fun removeListener() {
+        listener = null
+    }
+
+    /**
+     * Pass the outcome to the listener and release it, so that it is called at most once.
+     */
+    private fun reportOutcome(report: (Listener) -> Unit) {
+        val pending = listener ?: return
+        listener = null
+        report(pending)
     }
 
     companion object {
@@ -68,12 +105,17 @@
             task: Task<Void?>
         ) {
             if (task.isSuccessful) {
-                // Saved once activation completes, so the value stored is this fetch's.
+                // Saved once activation completes. The value stored is this fetch's if activation
+                // succeeded, otherwise the one that was active before.
                 baseUrlConfig.firebaseRemoteConfig.fetchAndActivate()
-                    .addOnCompleteListener {
-                        CommonDataController.printLog("zoodPay offline remote MlKitFaceRecognition: " + baseUrlConfig.firebaseRemoteConfig.getString("MlKitFaceRecognition"))
-                        PreferenceHelper.savePreferences("MLKITFaceRecognition", baseUrlConfig.firebaseRemoteConfig.getString("MlKitFaceRecognition"))
+                    .addOnCompleteListener { activation ->
+                        val value = baseUrlConfig.firebaseRemoteConfig.getString("MlKitFaceRecognition")
+                        CommonDataController.printLog("zoodPay offline remote MlKitFaceRecognition: " + value)
+                        PreferenceHelper.savePreferences("MLKITFaceRecognition", value)
+                        baseUrlConfig.reportOutcome { it.onSettingSaved(value, activation.isSuccessful) }
                     }
+            } else {
+                baseUrlConfig.reportOutcome { it.onSettingNotSaved(task.exception) }
             }
         }
 
